The codeless-row check on the network-app tab claims that a secret holding an 8 or a 9 gets no code. Only the 8 case is exercised, so a regression that affects only 9 would go unnoticed. Both characters should be covered by the same recycling scenario.

Today aRowWithoutACodeKeepsNothingOfTheRowBefore scans eleven otpauth QRs built from the string "8ABCDEFGHIJ". The secret ending in "8" is scanned first, so with newest-first ordering it lands at position 10, just above the server's row at 11. The test then scrolls forty times by 40 px. After that it asserts that the row at position 10 shows an empty code and carries no click listener left over from a recycled holder. Its doc comment speaks of "an 8 or 9", yet the 9 path is never taken. The adapter probably rejects these two characters through one shared check, but nothing pins that down. A change that still rejects 8 and lets 9 through, or that crashes on 9, would pass unnoticed.

I want the 9 case covered by exactly the same scenario, not a weaker one. Copying the whole method would duplicate about twenty lines of scanning and scrolling. Instead I move the body into a private instance helper that takes the codeless character. It cannot be static because it calls openOtpTab, which sets the secret field. The existing test keeps its name and calls the helper with "8". A new test calls it with "9". The loop string becomes the given character followed by "ABCDEFGHIJ". That still yields 11 one-character strings, so the row count stays at 12 and the codeless row stays at position 10.

For "8" the scanned secrets are KRSXG5CTMVRXEZL8, then KRSXG5CTMVRXEZLA through KRSXG5CTMVRXEZLJ, exactly as now. For "9" the first secret becomes KRSXG5CTMVRXEZL9 and the other ten are unchanged. The 9 secret collides with none of them or with the server's secret, so waitForRows(activity, 12) still holds, and position 10 is the 9 row.

Two comments name the "8" row, one over the scan loop and one over the final assertions. Both become false for the 9 run, so they now speak of the codeless secret and the codeless row. The assertions themselves stay exactly as they are: an empty tv_six_number and no click listener on net_worklist_item.

@@ -313,13 +313,24 @@
     /** A row whose secret holds an 8 or 9 gets no code: scrolled into a holder that showed another row, it keeps nothing of it. */
     @Test
     public void aRowWithoutACodeKeepsNothingOfTheRowBefore() throws Exception {
+        codelessRowKeepsNothingOfTheRowBefore("8");
+    }
+
+    /** The same with a 9, the other character that leaves a row without a code. */
+    @Test
+    public void aRowWithANineInItsSecretKeepsNothingOfTheRowBefore() throws Exception {
+        codelessRowKeepsNothingOfTheRowBefore("9");
+    }
+
+    /** Scans a secret ending in the given codeless character, then ten good ones, and scrolls through them. */
+    private void codelessRowKeepsNothingOfTheRowBefore(String codeless) throws Exception {
         IDPMainActivity activity = openOtpTab();
         selectTab(activity, 2);
         waitForRows(activity, 1);
         // split("") yields 11 one-character strings. Each completes a different secret, so 11
-        // codes are scanned. With the server's row that makes 12 rows. The "8" secret is scanned
-        // first.
-        for (String last : "8ABCDEFGHIJ".split("")) {
+        // codes are scanned. With the server's row that makes 12 rows. The codeless secret is
+        // scanned first.
+        for (String last : (codeless + "ABCDEFGHIJ").split("")) {
             scanWithAddMenu(activity, "otpauth://totp/GitLab:zhangsan?secret=KRSXG5CTMVRXEZL" + last + "&issuer=GitLab");
         }
         // newest first: the row without a code is the last but one
@@ -330,7 +341,7 @@
             list.scrollBy(0, 40);
             ShadowLooper.idleMainLooper();
         }
-        // Newest first, position 11 is the server's row and position 10 is the "8" row.
+        // Newest first, position 11 is the server's row and position 10 is the codeless row.
         View row = list.findViewHolderForAdapterPosition(10).itemView;
         assertEquals("", ((TextView) row.findViewById(R.id.tv_six_number)).getText().toString());
         // No code means no click listener either, so none is carried over from the holder's
